The emulated-navigation test says the UI thread stays free during the six seconds between arriving and driving again, but nothing checks it. A screen that blocks the main thread for that time could still pass. Have the tests catch this, since users would face a frozen screen.

The comment on drivesAgainSixSecondsAfterArriving promises three things: the arrival is told, the route is driven again six seconds later, and the UI thread is free meanwhile. The assertions at its end only count two recorded times and require the second to be at least 6000 ms after the first. That pins down the length of the wait but not how the screen waits. Under Robolectric's paused looper, SystemClock.sleep moves the virtual clock forward, so a screen that sleeps on the main thread before restarting can produce the same two times as one that posts a delayed restart.

I want a separate case for the promise about the UI thread, and the comment on the existing one should then claim only the arrival and the timing. The new case puts one task on the main looper for each second of the three minutes and collects those that run after their due time. I prefer this to recording one more event in arrivedAndStarted, because that would disturb the count of exactly two and make a timing test answer two questions. It also needs no knowledge of the moment of arrival, which follows from distance and speed.

Take a wait of six seconds that starts 133,500 ms after opening. If the screen sleeps through it, the recorded times differ by 6000, so the present check accepts it. In the new case the tasks due at 134,000 to 139,000 ms all run at 139,500 ms, so six entries land in the late list and the assertion fails, printing their due times. If the restart is merely posted, the looper reaches every task exactly at its due time and the list stays empty.

The list alone would also be empty if the drive never ended within the three minutes, so the case has to check the arrival toast as well. The start and end are 0.01 degrees of latitude apart, about 1.1 km, which at 30 km/h leaves room for both the arrival and the wait. I assume the restart itself shows no newer toast, which still has to be checked. A plain Thread.sleep does not move the virtual clock, so the late list would miss it, but there the existing 6000 ms check should fail. Handler is the only new import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -102,7 +103,7 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    /** At the end the screen tells of the arrival and drives the route again six seconds later, its UI thread free meanwhile. */
+    /** At the end the screen tells of the arrival and drives the route again six seconds later. */
     @Test
     public void drivesAgainSixSecondsAfterArriving() {
         RouteManager.getInstance().getPrimaryPlan().setLocation(new NaviLatLng(39.90, 116.40));
@@ -138,4 +139,28 @@
         assertEquals(2, arrivedAndStarted.size());
         assertTrue(arrivedAndStarted.toString(), arrivedAndStarted.get(1) - arrivedAndStarted.get(0) >= 6000);
     }
+
+    /** While the screen waits to drive again, other tasks on its UI thread still run when they are due. */
+    @Test
+    public void keepsUiThreadFreeUntilDrivingAgain() {
+        RouteManager.getInstance().getPrimaryPlan().setLocation(new NaviLatLng(39.90, 116.40));
+        RouteManager.getInstance().getSecondaryPlan().setLocation(new NaviLatLng(39.91, 116.40));
+        open();
+        // One task for each second of the three minutes, which take in the arrival and the wait after it.
+        List<Long> late = new ArrayList<Long>();
+        Handler uiThread = new Handler(Looper.getMainLooper());
+        long opened = SystemClock.uptimeMillis();
+        for (int second = 1; second <= 180; second++) {
+            long due = opened + second * 1000L;
+            uiThread.postAtTime(() -> {
+                if (SystemClock.uptimeMillis() > due) {
+                    late.add(due - opened);
+                }
+            }, due);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.already_arrive_destination),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(late.toString(), 0, late.size());
+    }
 }
